Applying a filter and removing an applied filter both rerun the product fetch (search or category) with copy-pasted branching. Any change to how results are refetched must be made twice and can drift. I want one shared rerun path that keeps each task's current behaviour.

Both background tasks end their doInBackground the same way. GetDataFromServer and GetNewProductsList each test ShoppingCartHelper.searchOrCategory. When it is true they call getSearchDetailsCatalog with ShoppingCartHelper.SearchKey and page 1. Otherwise they call getChildLevelCategories with Catalog.selectedCategory and page 1. The only difference is the Resources argument. GetDataFromServer passes the activity's getResources(), and GetNewProductsList passes Resources.getSystem(). The comment in GetNewProductsList already says it is "the same rerun". The duplication is known, but it has not been factored out.

I want a single method on the activity that takes a Resources parameter and does the branching once. Both tasks are non-static inner classes, so each can call it directly from doInBackground. I am deliberately not making both tasks use getResources(). That would change what GetNewProductsList hands to ShoppingCartHelper, and this refactor should not alter behaviour. Passing the Resources through keeps each call site's argument exactly as it is. It also keeps visible, at the call, the one place where the two tasks differ. I am also not merging the two AsyncTask classes. Their attribute bookkeeping differs: one adds or removes one exact value, the other drops a whole group by prefix. Only the fetch is truly shared.

Here is an example with searchOrCategory true and SearchKey "drill". Today GetDataFromServer calls getSearchDetailsCatalog(activity resources, "drill", 1), and GetNewProductsList calls getSearchDetailsCatalog(system resources, "drill", 1). After the change, the same two calls go through the shared method with the same arguments. With searchOrCategory false and Catalog.selectedCategory set, both tasks still reach getChildLevelCategories(selectedCategory, their respective resources, 1). The work still runs on the worker thread, because the method is invoked from doInBackground. The comment about the fetch running off the UI thread therefore stays true at the GetDataFromServer call site.

Nothing outside the class changes. The static attributes list, which other screens and ShoppingCartHelper probably read to build the filter string, is untouched. The onPostExecute navigation is also untouched. A test should pin down two things. Removing an applied group and ticking a value both still trigger the search fetch when searchOrCategory is true, and the category fetch otherwise. Each should use page 1.

@@ -575,6 +575,21 @@
     	
     }
     
+    /* reruns the search or category fetch so the results reflect the current attributes */
+    void reloadProducts(Resources res){
+    	
+        // searchOrCategory picks which fetch to rerun: the stored search key or
+        // Catalog.selectedCategory. Callers run this off the UI thread.
+        if(ShoppingCartHelper.searchOrCategory){
+        	
+        	ShoppingCartHelper.getSearchDetailsCatalog(res,ShoppingCartHelper.SearchKey,1);
+        }
+        else{
+        	ShoppingCartHelper.getChildLevelCategories(Catalog.selectedCategory, res,1);
+        }
+    	
+    }
+    
     class GetDataFromServer extends AsyncTask<String, String, String> {
 
 	    
@@ -606,15 +621,9 @@
 					  }
 				    
 				}
-                 // searchOrCategory picks which fetch to rerun: the stored search key or
-                 // Catalog.selectedCategory. The fetch runs here, off the UI thread.
-                 if(ShoppingCartHelper.searchOrCategory){
-                	
-                	 ShoppingCartHelper.getSearchDetailsCatalog(getResources(),ShoppingCartHelper.SearchKey,1);
-                 }
-                 else{
-                	 ShoppingCartHelper.getChildLevelCategories(Catalog.selectedCategory, getResources(),1); 
-                 }
+                 // Reruns the search or category fetch with the activity's resources. The fetch
+                 // runs here, off the UI thread.
+                 reloadProducts(getResources());
 			
 				
 				// No result is passed on, and onPostExecute only navigates.
@@ -690,13 +699,7 @@
                  
                  // This is the same rerun as GetDataFromServer, but it passes
                  // Resources.getSystem() instead of the activity's resources.
-                 if(ShoppingCartHelper.searchOrCategory){
-                	
-                	 ShoppingCartHelper.getSearchDetailsCatalog(Resources.getSystem(),ShoppingCartHelper.SearchKey,1);
-                 }
-                 else{
-                	 ShoppingCartHelper.getChildLevelCategories(Catalog.selectedCategory, Resources.getSystem(),1);
-                 }
+                 reloadProducts(Resources.getSystem());
                  
 			
 			return null;
